The browse tests only ever switch the list's currency away from rupees. Nothing checks that a second currency choice replaces the first, so a stale USD choice could stick and go unnoticed.

The currency half of the category test also clicks every row reading USD without checking that one was found. It never checks that the picker closes. When something goes wrong, the failure shows up later as a vague timeout.

Wanted: a case that changes the currency to USD and then back to INR, expecting the rows to read as they did at first. The currency pick should fail clearly when the row is missing and should confirm that the picker finishes.

The currency part of categoryFilterAndCurrencyChangeTheList does everything inline. It clicks dest_tv_currency and takes the started activity. Each poll lays that activity out and waits until the visible texts of dest_currency_rv contain "USD". It then loops over the bound children and clicks every tv_currency_name whose text equals "USD". Finally it pauses and resumes the main activity. The list reloads, and the wait after it expects the label to read USD and a price to contain "$".

Two weaknesses show up in that loop. First, it has no outcome of its own. If no bound row's tv_currency_name reads exactly USD, it clicks nothing and carries on silently. For instance, USD may appear only in another view of the row, or among the texts of a row that is not bound. Nothing is picked and the label stays INR. The test then sits in the following waitUntil until it times out, and the message says nothing about the picker. Second, it never checks that the picker finishes after the click. A picker that stays open, or that was never really answered, passes the loop unnoticed.

The bigger gap is coverage. The filter state is a process-wide singleton. The other suite resets it too, through freshFilterState. The file therefore clearly cares about choices outliving their moment. Yet no test ever makes a second currency choice. A change back to rupees could be ignored, or could keep the old prices, and no test would catch it. I want a case that goes from INR to USD and back to INR and expects the rows to match the first reading.

Writing that case inline would repeat the thirteen lines of picker handling twice more. So I am pulling the currency pick into a static helper, pickCurrency, next to clickRow. It takes the controller and a currency code. It opens the picker from list(c), waits with a fresh layout on each poll until the code is among the picker's visible texts, clicks the matching row, asserts that the picker is finishing, and pauses and resumes the main activity. The existing test then calls pickCurrency(c, "USD"), and its following wait and the final size comparison stay exactly as they are. I keep waitUntil for the wait rather than waitFor, so the existing timeout behaviour and message for that step do not change.

I want the row click to fail loudly, and clickRow already does that job. It clicks the first bound row whose title view text matches exactly, skips rows without that view, and otherwise throws "no row <title> in <visible texts>". The problem is that it hard-codes tv_dest_search_title, while currency rows show their code in tv_currency_name. Copying the loop would be the obvious alternative, but giving clickRow an option is cleaner. I add an overload that takes the title view's id, and the two-argument form delegates to it with R.id.tv_dest_search_title. TourBookingTest may rely on the static helpers here, and every existing call of clickRow(rv, title) still compiles and behaves as before.

There is one behavioural nuance. The old loop clicked every USD row, while the new helper clicks only the first. A currency list has one row per code, so that is the only sensible reading, and clicking twice on a finishing activity was never meaningful. The added assertTrue on isFinishing is a new check, not a loosened one. The old wait on the "USD" text is kept inside the helper, so the picker must still have loaded its rows before anything is clicked.

Here are two examples. Suppose the bound rows read EUR and USD in tv_currency_name. Today the loop clicks USD and the flow continues. With the helper, the click is the same, then isFinishing is asserted, then pause and resume follow. Now suppose USD is among the visible texts but no tv_currency_name reads exactly USD. Today nothing is clicked, and the test later times out waiting for the label to read USD. With the helper, clickRow throws at once with "no row USD in […]" and the picker's texts, which points straight at the cause.

The new test, currencyCanBeChangedBackToRupees, opens the travel home and reads tours(c) while prices are still in rupees. It then picks USD and waits for the same condition the existing test uses: label USD and a "$" in the rows. Next it picks INR and waits until the list is in CONTENT, the label reads INR and the rows contain "₹". The label may flip before the reload lands, and requiring the rupee sign in the rows covers that race. Last, it asserts that tours(c) equals the first reading. This pins down that the second choice fully replaces the first and that the list does not keep dollar rows or change its contents.

Edge cases are few. The INR wait uses waitFor, so a timeout reports the screen's texts. If INR is missing from the picker, the wait inside pickCurrency times out instead. The singleton is cleared before each test, so the test starts in rupees no matter what ran earlier.

Finally, the file's header comment lists what the suite covers, so I extend its mention of the category and currency pickers to include changing the currency and changing it back. The comment that described the old clicking loop goes away along with the loop. The helper's own comment states that it clicks the row, expects the picker to finish and resumes the main activity.

@@ -1,6 +1,7 @@
 /*
  * Covers the destinations browse flow: the city tour list with its cart badge, pull-to-refresh and
- * paging, and the category and currency pickers. It also covers keyword and city search including
+ * paging, and the category and currency pickers, including a change of currency and back again.
+ * It also covers keyword and city search including
  * the device's location, the tour detail, and the error states for an unknown tour and an
  * unreachable server. travelHome opens MainActivity straight on the travel home, and list, state
  * and tours read that screen through the fragment tag "destination_frag". After a picker finishes,
@@ -232,23 +233,27 @@
         waitUntil(() -> state(root) == ViewState.CONTENT && !tours(c).isEmpty());
         List<String> filtered = tours(c);
 
-        root.findViewById(R.id.dest_tv_currency).performClick();
-        Activity currencies = startNext(c.get());
-        RecyclerView cur = currencies.findViewById(R.id.dest_currency_rv);
-        waitUntil(() -> {
-            layout(currencies);
-            return visibleTexts(cur).contains("USD");
-        });
-        // Only bound rows are scanned, and every row reading USD is clicked.
-        for (int i = 0; i < cur.getChildCount(); i++) {
-            TextView t = cur.getChildAt(i).findViewById(R.id.tv_currency_name);
-            if (t.getText().toString().equals("USD")) t.performClick();
-        }
-        c.pause().resume();
+        // The USD row must be found and the currency picker must finish itself once it is clicked.
+        pickCurrency(c, "USD");
         // The change is complete once the label reads USD and a row's price contains "$".
         waitUntil(() -> text(root, R.id.dest_tv_currency).equals("USD") && tours(c).toString().contains("$"));
         // Changing the currency must keep the same tours, so the count equals the filtered list's.
         assertTrue(filtered + " / " + tours(c), tours(c).size() == filtered.size());
+    }
+
+    @Test
+    public void currencyCanBeChangedBackToRupees() {
+        ActivityController<MainActivity> c = travelHome();
+        View root = list(c);
+        List<String> rupees = tours(c);
+        pickCurrency(c, "USD");
+        waitUntil(() -> text(root, R.id.dest_tv_currency).equals("USD") && tours(c).toString().contains("$"));
+        // A second choice must replace the first: the label and the prices return to rupees, and
+        // the rows read exactly as they did before any change.
+        pickCurrency(c, "INR");
+        waitFor(c.get(), () -> state(root) == ViewState.CONTENT && text(root, R.id.dest_tv_currency).equals("INR")
+                && tours(c).toString().contains("₹"));
+        assertEquals(rupees, tours(c));
     }
 
     @Test
@@ -324,14 +329,37 @@
      * view. No match fails with the list's visible texts.
      */
     static void clickRow(RecyclerView rv, String title) {
+        clickRow(rv, R.id.tv_dest_search_title, title);
+    }
+
+    /** Same as clickRow, for lists whose rows show their text in the view titleId, such as the currency picker's. */
+    static void clickRow(RecyclerView rv, int titleId, String title) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View t = rv.getChildAt(i).findViewById(R.id.tv_dest_search_title);
+            View t = rv.getChildAt(i).findViewById(titleId);
             if (t != null && ((TextView) t).getText().toString().equals(title)) {
                 t.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + title + " in " + visibleTexts(rv));
+    }
+
+    /**
+     * Opens the currency picker from the list's currency label and clicks the bound row reading
+     * code. It checks that the picker finishes itself, then pauses and resumes the main activity
+     * so the list loads again in that currency.
+     */
+    static void pickCurrency(ActivityController<MainActivity> c, String code) {
+        list(c).findViewById(R.id.dest_tv_currency).performClick();
+        Activity currencies = startNext(c.get());
+        RecyclerView cur = currencies.findViewById(R.id.dest_currency_rv);
+        waitUntil(() -> {
+            layout(currencies);
+            return visibleTexts(cur).contains(code);
+        });
+        clickRow(cur, R.id.tv_currency_name, code);
+        assertTrue(currencies.isFinishing());
+        c.pause().resume();
     }
 
     static Activity detail(String code) {
